Billboard background colours are hard to use safely. The accessor hands back whatever text the server sent, and every view that shows a billboard has to check it and parse it itself. Values such as "1A2B3C" (no leading #), "#FA0" (short form), " #112233 " (surrounding spaces) or the literal text "null" make the platform colour parser throw. Views need a way to get the billboard's background as a ready colour value, with a fallback when the text is unusable. The existing string accessor must keep returning exactly what it returns today.

Today the class keeps `bgColor` as a raw string. `fromJson` copies it unchanged from the JSON object, and `getBgColor` returns it as-is. The one exception is a null or empty value, which becomes "#000000" through `String.format("#%06X", (0xFFFFFF & Color.BLACK))`. Nothing checks that the text is actually a colour. The billboard holder compares the result against "" and "null" and then passes it straight to `Color.parseColor`.

That parser is strict. It takes "#RRGGBB", "#AARRGGBB" or one of its named colours, and it throws `IllegalArgumentException` for anything else. Take a server value of "1A2B3C". Today `getBgColor` returns "1A2B3C", the holder's checks let it through, and `Color.parseColor("1A2B3C")` throws because the text is neither a known name nor a string starting with #. A value of "#FA0" also throws, because its length fits neither hex form. The literal "null" only avoids a crash because the holder happens to compare against it. Every other screen showing a billboard would have to repeat those checks, so the gap lives in this model, not in one view.

What I want is a colour accessor on the model itself. It returns an int that is ready for `setBackgroundColor`, and it takes a fallback for text that cannot be made into a colour. A no-argument form falls back to `Color.BLACK`, which matches the black that `getBgColor` already substitutes. I also want a boolean check, so a view that would rather leave its default background alone can ask first instead of comparing strings.

One obvious alternative is to change `getBgColor` so it normalises or validates its text. I reject that. The holder relies on "null" coming back unchanged so it can skip the colour, and a normalised getter would turn that into black and quietly change what the screen shows. The other obvious place is `fromJson`: reject or rewrite bad colours there. But `fromJson` decides whether a billboard exists at all, and a bad colour should not drop an otherwise valid item. Rewriting the stored field would also change what the parcel carries and what the string getter reports. So the stored field, the parcel order and `getBgColor`'s results all stay untouched. The new behaviour sits only in new members.

Normalisation works on a trimmed copy of the text. A regular expression accepts an optional leading # followed by exactly 3, 6 or 8 hex digits, in either case. A three-digit value is widened by doubling each digit, so "FA0" becomes "FFAA00". The result always gets a single leading #. That gives exactly the forms `Color.parseColor` accepts: "#FA0" becomes "#FFAA00", "1a2b3c" becomes "#1a2b3c", and " #80112233 " becomes "#80112233". The parser accepts either case of hex digit, so I leave the case alone. I need `java.util.regex.Pattern` for the check, kept as a precompiled static constant next to the fields so billboard lists do not recompile it for every item.

Named colours need thought. `Color.parseColor("red")` works today, and a server may well send names. If the new accessor rejected them, some billboards that would work through the holder's direct parse would get the fallback. So the parse helper first tries the normalised hex form. If the text is not hex, it passes the trimmed text to `Color.parseColor` as it is, and it catches `IllegalArgumentException` to return null. A name like "red" still resolves, while "null", "transparentish" or "#12345" end in null and then the fallback.

Empty text needs a separate guard. `Color.parseColor` reads the first character before doing anything else, so an empty string would fail with an index exception rather than the documented `IllegalArgumentException`. I test for null and for empty-after-trimming before parsing, and return null in both cases. That way only the one exception type has to be caught, and a whitespace-only value such as "   " maps to the fallback instead of crashing.

The helper returns an `Integer`, null when nothing can be parsed. This lets the int accessor and the boolean check share one code path, and they can never disagree. `hasBgColor` is true exactly when `getBgColorInt(anything)` would not use the fallback. Note the difference from the string getter: for a null or empty `bgColor`, `getBgColor` still returns "#000000", but `hasBgColor` reports false. That is deliberate, because a view asking "did the server give me a colour" should hear no. The no-argument `getBgColorInt` still yields black in that case, which matches the string getter.

Two comments need updating. The class header describes the getters as only mapping null strings to "", so it should also mention the parsed colour accessors. The comment on `getBgColor` should say that it returns the text unchecked and point to the int form for callers who need something they can apply safely. The `fromJson` comment and the parcel comment stay correct as they are, because neither the acceptance rules nor the parcel field order change.

Callers are unaffected. `JBillboardContent` still builds the attribute through `fromJson`. The holder still calls `getBgColor`, `getHeader`, `getTitle` and `getHeaderIcon` and gets the same strings. Moving the holder over to `getBgColorInt` would be a sensible next step, but it belongs in the holder, not here. No serialised name changes, and the Gson annotations stay on the same fields, so any stored JSON form is unaffected too.

A test should cover these cases. "#FA0" gives 0xFFFFAA00, and "fa0" gives the same. "1A2B3C" gives 0xFF1A2B3C. " #80112233 " gives 0x80112233. "red" gives `Color.RED`. "null", "", "   ", "#12345" and a missing bgColor all give the supplied fallback, and `hasBgColor` is false for each of them. `getBgColor` still returns the raw text for "1A2B3C" and "#000000" for a missing value. The regex branch alone can run as a plain JVM test. Cases that reach `Color.parseColor` need Robolectric or an instrumented test, because the stub framework jar does not implement it.

@@ -3,7 +3,8 @@
  * code with a target string of the kind TargetRouter takes. fromJson accepts an object only when
  * its id, action and target pass the checks below and returns null otherwise. Getters turn null
  * strings into "". Parcel reading and writing follow the same field order, after the superclass
- * image strings.
+ * image strings. The background colour is also available as a parsed colour int, which tolerates
+ * #RGB, a missing leading # and surrounding spaces, and falls back when the text is no colour.
  */
 package id.co.quavinia.core.model.attribute;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class JBillboardAttribute extends JContentAttribute implements Parcelable {
     @SerializedName("id") private long id;
@@ -25,6 +28,9 @@
     @SerializedName("target") private String target;
     @SerializedName("bgColor") private String bgColor;
 
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     @SuppressWarnings("unused")
     public static final Creator<JBillboardAttribute> CREATOR = new Creator<JBillboardAttribute>() {
         public JBillboardAttribute createFromParcel(Parcel source) {
@@ -66,13 +72,38 @@
 
     /**
      * A null or empty colour falls back to black. Color.BLACK is 0xFF000000, the mask keeps
-     * 0x000000, and the format gives #000000.
+     * 0x000000, and the format gives #000000. Any other text is returned unchecked; use
+     * getBgColorInt for a value that can be applied without parsing.
      */
     public String getBgColor() {
         if (bgColor == null || bgColor.equals("")) {
             return String.format("#%06X", (0xFFFFFF & Color.BLACK));
         }
         return bgColor;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or fallback when bgColor is missing or cannot
+     * be parsed. Accepts #RGB, #RRGGBB and #AARRGGBB with or without the leading #, and the
+     * names Color.parseColor knows, so "#FA0" gives 0xFFFFAA00 and "null" gives fallback.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer parsed = parseBgColor();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Same as getBgColorInt(int) with black as the fallback, matching getBgColor.
+     */
+    public int getBgColorInt() {
+        return getBgColorInt(Color.BLACK);
+    }
+
+    /**
+     * Whether bgColor holds a colour that getBgColorInt can parse without using its fallback.
+     */
+    public boolean hasBgColor() {
+        return parseBgColor() != null;
     }
 
     /**
@@ -132,6 +163,44 @@
     }
 
     /**
+     * Parses bgColor, trying the normalised hex form first and the trimmed text as a colour name
+     * otherwise. Returns null for null, blank or unparseable text.
+     */
+    private Integer parseBgColor() {
+        if (bgColor == null || bgColor.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeColor(bgColor);
+        try {
+            return Color.parseColor(normalized != null ? normalized : bgColor.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a hex colour into the #RRGGBB or #AARRGGBB form Color.parseColor takes. Surrounding
+     * spaces and a missing # are tolerated, and #RGB is widened by doubling each digit, so "#FA0"
+     * gives "#FFAA00". Returns null for anything that is not a hex colour.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            digits = builder.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Reads in writeToParcel's order, after the superclass image strings.
      */
     private JBillboardAttribute(Parcel parcel) {
